The pre-close time field only takes a ready-made string, so every caller holding a java.util.Date must format the FIX UTCTimestamp itself, and one that forgets to switch to UTC silently writes local time. I want a way to set the field straight from a Date.

The class says the field is DATA_TYPE 13 and labels it "UTCTimestamp" in toFIXML. Yet setValue(String) and setTagValue only store whatever text they get. Nothing helps a caller produce a valid timestamp. Code that fills a TrdSesStatus message from session times therefore has to build the string by hand. The usual mistakes are formatting in the default time zone, or using a pattern like ISO-8601 that is not the FIX layout. Both go straight into "343=..." on the wire without complaint.

I will add a public setTimestamp(Date) that formats with SimpleDateFormat("yyyyMMdd-HH:mm:ss") forced to the UTC zone and passes the result to setValue. I do not overload setValue with a Date parameter. Existing callers that pass a literal null to setValue would become ambiguous between the two overloads and stop compiling. A separate name avoids that. I also leave initValue alone. It still casts to String, so a Date passed there still fails as it does today and its documented behaviour does not move. The formatter is created on every call, because SimpleDateFormat is not thread-safe and this model object has no place to share one.

For a null Date I call setValue(null). This matches the class's existing idea that null means unset: toFIXML and toFIXMessage then return "" and initValue may run again. Milliseconds are dropped on purpose. The plain seconds form is the common UTCTimestamp layout. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

Example: today a caller with new Date(0) must write the string itself. With the new method, setTimestamp(new Date(0)) stores "19700101-00:00:00" whatever the JVM's default zone is. toFIXMessage then yields "343=19700101-00:00:00" followed by SOH. A test should pin that exact value for the epoch while the default zone is set to something other than UTC. It should also check that setTimestamp(null) after a value makes toFIXML return "". getValue, setValue and the output methods are unchanged.

@@ -3,6 +3,10 @@
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
 import com.quarivik.fix.model.ModelException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *
@@ -111,6 +115,24 @@
 
 
 	/**
+	 * setTimestamp defines this field value from a Date, formatted as a FIX
+	 * UTCTimestamp (yyyyMMdd-HH:mm:ss, always in UTC).
+	 * <p> A null date clears the value, like setValue(null).
+	 * @param date Date - point in time to assign to the field
+	 */
+	public void setTimestamp(Date date) {
+		if (date == null) {
+			setValue(null);
+		} else {
+			// SimpleDateFormat is not thread-safe, so a new one is built per call.
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+			setValue(fmt.format(date));
+		}
+	}
+
+
+	/**
 	 * toFIXML returns field as FIXML tag.
 	 * @param ident String - prefix for outputting indentated text
 	 * @return String - object in FIXML format
